The video screen forgets where the user is. Tapping between videos and animations reuses one scroll offset for two unrelated lists, so the second list opens at an arbitrary row and the place in the first is lost. When the screen is recreated, for instance on rotation, someone browsing animations is normally sent back to videos.

Each list should keep its own place and start at the top on first visit. The chosen mode and both places should survive recreation, even if the lists must first be downloaded again. Loading, page tagging and the fallback to videos when no animations exist stay as they are.

The screen has one ListView and one backing list, mListVideoInListView, shared by two modes. onClickVideos and onClickAnimations both flip the two buttons, clear that list, refill it from mListVideos or mListAnimations, and call notifyDataSetChanged. Nothing in either handler touches the scroll. As far as the ListView knows, the same data has changed a little, so it holds on to its first visible row index, limited to the new row count.

That makes sense for a refresh and none for a switch. Suppose the user is at row 20 of the videos and taps animations, which has 8 entries. Under the present handlers the view tries to stay at row 20 and ends up at the end of the animations. Tapping back then starts from that low index, and row 20 is gone. With the new code the first tap stores row 20 for videos and opens animations at row 0. The second tap puts row 20 back, with its pixel offset.

Recreation has a separate cause. onCreate receives savedInstanceState but, after finding the buttons, goes straight to refreshListVideos(false). The mode lives only in the enabled state of the two buttons, which a fresh layout does not carry over. The refill rule shows videos when there is a video list and mButtonAnimation is enabled, which is presumably how the layout declares it. So a rotation in animation mode normally ends in video mode.

The natural remedy is the instance state bundle. Shared preferences would also hold the mode, but they would make it persist into later, unrelated visits, and that changes what a user gets when opening the screen afresh. ForcastActivity launches this class, and a fresh launch should still begin as it does now. The bundle is null in that case, so the new fields keep their initial values: no mode to restore and both lists at the top.

For the scroll I keep a pair per list: the first visible row and the offset of its top edge. The row alone would snap a half-scrolled item to the top on every switch. The offset is measured relative to getListPaddingTop, because setSelectionFromTop adds the list padding back. Without that subtraction, a padded list would creep down a little with each round trip.

A ListView with an id already saves one position of its own. That would compete with mine: it is a single position with no idea which list it belongs to, and it is applied after onCreate. If the recreated screen falls back to videos, the view would apply the animations' row to them. I therefore turn off the view's own saving with setSaveEnabled(false), so that the activity is the only owner of this state.

The mode needs more care than setting the buttons in onCreate. When the cached data is too old, refreshListVideos sets both lists to null, and the last branch of the refill forces video mode. When the download ends, the first branch sees mButtonAnimation enabled and picks videos, so the restored choice would be lost exactly when the cache has expired. I keep the choice in mAnimationsToRestore until at least one of the lists is non-null, and only then put the buttons into animation mode.

I release that flag as soon as either list exists, not only when animations do. If I waited for animations alone, a screen showing videos could jump to animations on some later reload, without a tap. By setting the buttons and leaving the existing condition alone, the present fallback also holds: videos present and animations null still gives videos. A tap on either button clears the flag too, because a fresh choice outranks a saved one.

If the screen is recreated again while it is still waiting, the buttons say videos but the user's choice is animations. For that reason the saved value is isAnimationMode() or mAnimationsToRestore, not the buttons alone. Two rotations during a slow download then still lead to animations. The stored offsets survive as well, because rememberScroll leaves them untouched when the ListView has no rows to measure.

refreshListVideos also runs when a reload finishes, with rows already on screen. There the view's own habit of keeping the row index is right, and forcing a position could move the selected row for someone navigating by keys. I therefore restore the stored offset only if the list was empty before the refill or the refill changed the mode. The empty case covers the first fill in onCreate as well as the one after a download that started from nothing.

A reload can shorten a list, so a stored row may no longer exist. With row 20 stored and 15 entries after the reload, restoreScroll asks for row 14, the last one. An empty list is skipped altogether, which leaves the empty view in charge as it is now.

The two click handlers become nearly identical once both remember and restore, so I put the shared sequence in switchMode and leave the public methods as thin entry points. Their names and signatures must not move, since the layout probably refers to them by name. The order inside stays the same: buttons, refill, notification, then sendXiti, so each tap still tags the page once. A late return to animations after a download sends no tag of its own, just as a mode change during a refresh sends none today.

One limit is worth knowing. rememberScroll trusts that the rows on screen belong to the mode shown by the buttons, which holds once the view has been laid out after a switch. Two switches with no layout pass in between could file one list's row under the other. A person cannot realistically do that, but a test calling the handlers back to back can, so it should let the view lay out between taps.

LegacyVideosTest builds the activity with Robolectric and setup(), which passes no saved state, so that path should behave as before. New tests should pin down four things: a round trip between modes returns to the same row and offset, a first visit opens at row 0, a recreation in animation mode comes back with mButtonAnimation disabled, and a recreation with no usable cache lands on animations once the lists arrive. A fifth case, with animations missing after recreation, should confirm that videos are still shown.

@@ -5,6 +5,8 @@
  * progress dialog when both lists are empty or that call is over 15 minutes old. When the call
  * ends, onFinish refills the list with fromWS set, so no further call is chained. Page views and
  * plays are tagged through XitiHelper, and a tapped item's URL is opened in a video player.
+ * Each list keeps its own scroll position across a switch; the mode and both positions are saved
+ * when the screen is recreated.
  */
 package com.zenvitix.marine.androidapp.activities.videos;
 
@@ -36,6 +38,13 @@
     private static final String TAG = "VideoActivity";
 
     /**
+     * Keys of the saved instance state: the mode, then the scroll position of each list.
+     */
+    private static final String STATE_ANIMATIONS = "videosAnimations";
+    private static final String STATE_SCROLL_VIDEOS = "videosScrollVideos";
+    private static final String STATE_SCROLL_ANIMATIONS = "videosScrollAnimations";
+
+    /**
      * The list handed to the adapter; every refresh clears and refills this same list, then calls
      * notifyDataSetChanged.
      */
@@ -52,6 +61,18 @@
      */
     private List<Video>                 mListVideos;
     private List<Video>                 mListAnimations;
+
+    /**
+     * Scroll position of each list as {first visible row, its offset in pixels}; {0, 0} is the top.
+     */
+    private int[]                       mScrollVideos     = {0, 0};
+    private int[]                       mScrollAnimations = {0, 0};
+
+    /**
+     * True while the animation mode of a recreated screen waits for a list to show: with both
+     * lists null, refreshListVideos falls back to video mode until the web service answers.
+     */
+    private boolean                     mAnimationsToRestore;
 
     private ProgressDialog              mProgressDialog;
 
@@ -82,7 +103,27 @@
         mButtonVideo = (Button) this.findViewById(R.id.buttonVideo);
         mButtonAnimation = (Button) this.findViewById(R.id.buttonAnimation);
 
+        // Each list has its own scroll position, so the single one saved by the view is not used.
+        mListView.setSaveEnabled(false);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ANIMATIONS)) {
+            mAnimationsToRestore = savedInstanceState.getBoolean(STATE_ANIMATIONS);
+            mScrollVideos = savedInstanceState.getIntArray(STATE_SCROLL_VIDEOS);
+            mScrollAnimations = savedInstanceState.getIntArray(STATE_SCROLL_ANIMATIONS);
+        }
+
         refreshListVideos(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScroll();
+
+        outState.putBoolean(STATE_ANIMATIONS, isAnimationMode() || mAnimationsToRestore);
+        outState.putIntArray(STATE_SCROLL_VIDEOS, mScrollVideos);
+        outState.putIntArray(STATE_SCROLL_ANIMATIONS, mScrollAnimations);
     }
 
     @Override
@@ -125,6 +166,11 @@
     }
 
     private void refreshListVideos(boolean fromWS) {
+        // Noted before the refill, to know below whether the scroll position must be put back.
+        rememberScroll();
+        boolean wasEmpty = mListVideoInListView.isEmpty();
+        boolean wasAnimationMode = isAnimationMode();
+
         mListVideoInListView.clear();
 
         // Récupération des données
@@ -137,6 +183,13 @@
         } else {
             mListVideos = null;
             mListAnimations = null;
+        }
+
+        if (mAnimationsToRestore && (mListVideos != null || mListAnimations != null)) {
+            // The saved mode is put back once, as soon as there is a list to show; the test below
+            // still falls back to videos when there are no animations.
+            setAnimationMode(true);
+            mAnimationsToRestore = false;
         }
 
         // Remplissage de l'adapteur
@@ -162,6 +215,11 @@
 
         mEfficientListAdapter.notifyDataSetChanged();
 
+        // Rows already on screen in the same mode are kept in place by the view itself.
+        if (wasEmpty || wasAnimationMode != isAnimationMode()) {
+            restoreScroll();
+        }
+
         // On ferme le popup
 
         closeProgressDialog();
@@ -200,33 +258,69 @@
     }
 
     public void onClickVideos(View aView) {
-        // Switches mode without reloading: it reuses mListVideos as last loaded and leaves the
-        // list empty when that is null.
-        mButtonVideo.setEnabled(false);
-        mButtonAnimation.setEnabled(true);
+        switchMode(false);
+    }
+
+    public void onClickAnimations(View aView) {
+        switchMode(true);
+    }
+
+    /**
+     * Switches mode without reloading: it reuses the wanted list as last loaded and leaves the
+     * screen empty when that is null. The list being left keeps its scroll position for later.
+     */
+    private void switchMode(boolean animations) {
+        rememberScroll();
+
+        // A tap outranks the mode saved before a recreation.
+        mAnimationsToRestore = false;
+        setAnimationMode(animations);
+
+        List<Video> wantedList = animations ? mListAnimations : mListVideos;
 
         mListVideoInListView.clear();
-        if (mListVideos != null) {
-            mListVideoInListView.addAll(mListVideos);
+        if (wantedList != null) {
+            mListVideoInListView.addAll(wantedList);
         }
         mEfficientListAdapter.notifyDataSetChanged();
+        restoreScroll();
 
         sendXiti();
     }
 
-    public void onClickAnimations(View aView) {
-        // Same as onClickVideos but for animations, leaving the list empty when mListAnimations is
-        // null.
-        mButtonVideo.setEnabled(true);
-        mButtonAnimation.setEnabled(false);
-
-        mListVideoInListView.clear();
-        if (mListAnimations != null) {
-            mListVideoInListView.addAll(mListAnimations);
-        }
-        mEfficientListAdapter.notifyDataSetChanged();
-
-        sendXiti();
+    private boolean isAnimationMode() {
+        return !mButtonAnimation.isEnabled();
+    }
+
+    private void setAnimationMode(boolean animations) {
+        mButtonVideo.setEnabled(animations);
+        mButtonAnimation.setEnabled(!animations);
+    }
+
+    private void rememberScroll() {
+        View firstRow = mListView.getChildAt(0);
+
+        // Without rows there is nothing to measure, and the position stored earlier stays valid.
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding back, so it is left out here.
+            int[] scroll = {mListView.getFirstVisiblePosition(), firstRow.getTop() - mListView.getListPaddingTop()};
+
+            if (isAnimationMode()) {
+                mScrollAnimations = scroll;
+            } else {
+                mScrollVideos = scroll;
+            }
+        }
+    }
+
+    private void restoreScroll() {
+        if (!mListVideoInListView.isEmpty()) {
+            int[] scroll = isAnimationMode() ? mScrollAnimations : mScrollVideos;
+
+            // The list may have become shorter since the position was stored.
+            int row = Math.min(scroll[0], mListVideoInListView.size() - 1);
+            mListView.setSelectionFromTop(row, scroll[1]);
+        }
     }
 
     @Override
